The toolbar and double-tap hit areas of the left angle view only work reliably while AVM.h_2d_left_flag is 0 or 1. With any other value, each touch starts from a rectangle already converted to screen coordinates and converts it again, so the area can drift away from what the driver sees. The two areas can also disagree about which arrangement applies. An unrecognised flag should keep both areas steady, matching the last recognised arrangement seen when the view was opened or touched, and the flag 1 arrangement before that. Behaviour for 0 and 1 must stay the same.

The view answers two geometric questions on touch: is this event on the toolbar strip, and is this double tap inside the large area. Both follow the same recipe today. A rectangle is set from AVM.h_2d_left_flag, handed to transitionRectToScreen with index 2, and then asked whether it contains the event position. For flag 1 the strip is x 0 to 110 and the large area starts at x 330 and runs to DvrConfig.width; for flag 0 the strip is x 674 to 784 and the large area is x 0 to 674.

The trouble sits in what happens when neither branch matches. The if and else-if have no final else, so the rectangle keeps whatever the previous call left in it. The existing comment says as much for the double tap. But what the previous call left is no longer the input geometry. The result of transitionRectToScreen is not assigned to anything, and the same object is tested right afterwards, so the conversion has to happen in place. The next call therefore converts an already converted rectangle.

To put numbers on it, suppose the conversion doubles every coordinate; the real factor is for the superclass to decide, and this one is only for illustration. With flag 0 the strip 674 to 784 by 200 to 400 becomes 1348 to 1568 by 400 to 800, and a touch at (1400, 500) hits. If the flag then reads 2, the next touch converts again and the strip becomes 2696 to 3136 by 800 to 1600. The same touch now misses, and every further touch moves the strip further out. If the conversion happens to be the identity on some screen, nothing drifts, which makes the fault easy to overlook.

There is a second, quieter inconsistency. The strip and the large area each carry their own leftovers. If flag 0 has only been seen by onToolbarDispatchTouch, and the flag then turns to another value before any double tap, the strip still descends from the flag 0 case, while doubleTouchRectF still holds its starting values, which are those of flag 1. A double tap that corresponds to x 100 before conversion should land in the flag 0 area of 0 to 674, yet it is tested against an area starting at 330 and is ignored.

The strip rectangle is also static, so its leftovers belong to every LeftAngleView at once. ToolbarView constructs one of these for its left view button, passing only its listener, and a view built later would begin with a strip some earlier view has already converted. I want the mutable rectangles to belong to the instance, because they are scratch space for a single hit test and nothing more.

The cause common to all of this is that one object serves as both the description of the area and the converted result. So I separate the two. The description becomes a small private enum, PanelLayout, with one constant for each recognised flag value. Each constant knows how to write its strip and its large area into a rectangle given to it. The rectangles are then filled from scratch before every conversion, whatever the flag says, and cannot be converted twice.

A smaller fix would be to add a final else to each branch that resets to the flag 1 numbers. That stops the drift, but it would throw a flag 0 driver's hit areas over to the flag 1 side the moment the flag reads something unexpected, which is arguably worse than holding still. The present code plainly leans towards keeping the previous area, so remembering the last recognised arrangement preserves that intent and removes only the repeated conversion.

Another option is to convert once and keep the converted rectangle until the flag changes. I prefer not to. The large area depends on DvrConfig.width and DvrConfig.height, which are read on each call today, and the conversion itself probably depends on the current screen. Holding on to converted values would raise the question of when they go stale. Refilling two small rectangles per touch costs next to nothing and allocates nothing.

The memory itself is a single field, lastLayout, updated in one method that reads the flag. Value 1 selects the first layout, value 0 the second, and anything else leaves the field alone. Both hit tests go through that method, so they can no longer disagree. The field starts as the flag 1 layout, which matches the starting values both rectangles have now, so a view that has never seen a recognised flag begins where it does today and then stays there.

If the layout were learned only from touches, a view opened under flag 0 could still fall back to flag 1 if the flag changed before the first touch. So onClick and onClicked also take note of the flag, right after their superclass call. That only reads the flag and may set lastLayout; the toolbar positions, the speed check and the listener calls are untouched. It also makes up for the strip no longer being shared between instances, since a new view picks up the arrangement as soon as it is opened, provided the flag is recognised at that moment.

For the recognised values I want the numbers to come out exactly as before. Under flag 1 the strip is written as 0, 200, 0 + 110, 400, and under flag 0 as 674, 200, 674 + 110, 400, which is the same 784 right edge. The large areas keep their literals, including the live DvrConfig reads. Conversion still uses index 2 and the contains test still uses the event's own x and y, so inclusive and exclusive edges do not shift. I fold those last two steps into one helper, because the conversion must always directly follow a fresh fill, and having them in one spot makes that order harder to break.

With the doubling example the new behaviour is easy to follow. Flag 0 gives 1348 to 1568 and (1400, 500) hits. The flag reads 2, lastLayout is still the flag 0 layout, the strip is filled again with 674 to 784 and converted once, and the same touch hits again, as does the tenth one after it. When the flag returns to 1, the very next touch uses the strip at 0 to 110.

A double tap in portrait is turned away before the flag is read, and I leave that order alone. Such a tap neither uses nor updates the remembered layout. A landscape double tap outside the area still counts as handled, because only the condition guarding the fullscreen command changes form, not what surrounds it.

A test should pin down several things: both recognised values give the same hits at the edges as now; repeated touches under an unrecognised value give the same answer every time after flag 0 and after flag 1; a fresh view with an unrecognised value behaves like flag 1; and a view opened under flag 0 keeps that arrangement for both the strip and the double tap when the flag changes before the first touch. The conversion in such a test must not be the identity, or the drift would never show. The description at the top of the source also needs to mention the fallback, since it currently says the rectangles come from the flag alone.

@@ -2,7 +2,8 @@
  * Acts as the toolbar entry whose default commands are RES_LEFT_3D, RES_LEFT_FRONT_3D, RES_LEFT
  * and RES_LEFT_JZ. onClick and onClicked(cmdResBean) both set ToolbarPositionHelper to secondary
  * position 0 and toolbar position 3, then pass getCmdResBean() to the listener if one is set. The
- * hit rectangles are rebuilt on every touch from AVM.h_2d_left_flag and passed through
+ * hit rectangles are refilled on every touch from the PanelLayout for AVM.h_2d_left_flag, or from
+ * the last known PanelLayout when the flag is neither 0 nor 1, and are then passed through
  * transitionRectToScreen with index 2 before the contains test. A landscape double tap inside the
  * large area sends VIEW_LEFT_ORI_FULLSCREEN and sets the secondary position to 3.
  */
@@ -30,11 +31,38 @@
 
 public class LeftAngleView extends AbsAngleView {
     private static final List<CmdResBean> lists = new ArrayList<>();
+
     /**
-     * Static, so every LeftAngleView instance shares and rewrites this one rect. Its starting
-     * values match the flag 1 case.
+     * The hit areas for each known AVM.h_2d_left_flag value, in the coordinates that
+     * transitionRectToScreen takes as input.
      */
-    private static final RectF RECT_F = new RectF(0, 200, 110, 400);
+    private enum PanelLayout {
+        FLAG_1(0) {
+            @Override
+            void fillLargeArea(RectF out) {
+                out.set(330, 0, DvrConfig.width, DvrConfig.height);
+            }
+        },
+        FLAG_0(674) {
+            @Override
+            void fillLargeArea(RectF out) {
+                out.set(0, 0, 674, DvrConfig.height);
+            }
+        };
+
+        private final float toolbarLeft;
+
+        PanelLayout(float toolbarLeft) {
+            this.toolbarLeft = toolbarLeft;
+        }
+
+        abstract void fillLargeArea(RectF out);
+
+        // The toolbar strip is a 110 by 200 box in both layouts, only its left edge moves.
+        void fillToolbarArea(RectF out) {
+            out.set(toolbarLeft, 200, toolbarLeft + 110, 400);
+        }
+    }
 
     static {
         lists.add(CmdResBean.Creator.RES_LEFT_3D);
@@ -43,7 +71,14 @@
         lists.add(CmdResBean.Creator.RES_LEFT_JZ);
     }
 
-    private RectF doubleTouchRectF = new RectF(330, 0, DvrConfig.width, DvrConfig.height);
+    // Scratch rects, refilled from a PanelLayout before every hit test.
+    private final RectF doubleTouchRectF = new RectF();
+    private final RectF toolbarRectF = new RectF();
+
+    /**
+     * Layout of the last flag value that was 0 or 1, FLAG_1 until one has been seen.
+     */
+    private PanelLayout lastLayout = PanelLayout.FLAG_1;
 
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
@@ -53,6 +88,19 @@
 
     public LeftAngleView(AngleViewShowListener mAngleViewShowListener) {
         this.mAngleViewShowListener = mAngleViewShowListener;
+    }
+
+    /**
+     * Returns the layout for the current AVM.h_2d_left_flag and remembers it. Any value other than
+     * 0 or 1 leaves the last known layout in force.
+     */
+    private PanelLayout resolvePanelLayout() {
+        if (AVM.h_2d_left_flag == 1) {
+            lastLayout = PanelLayout.FLAG_1;
+        } else if (AVM.h_2d_left_flag == 0) {
+            lastLayout = PanelLayout.FLAG_0;
+        }
+        return lastLayout;
     }
 
     @Override
@@ -68,6 +116,7 @@
         ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0);
         ToolbarPositionHelper.getInstance().setToolbarPosition(3);
         super.onClick();
+        resolvePanelLayout();
         // Only this path calls check3DRotateSpeed, after the superclass click; onClicked does not.
         check3DRotateSpeed();
         if (mAngleViewShowListener != null) {
@@ -78,6 +127,7 @@
     @Override
     public void onClicked(CmdResBean cmdResBean) {
         super.onClicked(cmdResBean);
+        resolvePanelLayout();
         ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0);
         ToolbarPositionHelper.getInstance().setToolbarPosition(3);
         if (mAngleViewShowListener != null) {
@@ -99,15 +149,8 @@
         if (ScreenUtils.isPortrait()) {
             return false;
         }
-        // Flag 1 tests x from 330 up to DvrConfig.width, and flag 0 tests x from 0 to 674, both
-        // over the full height. Any other value keeps the rect from the previous call.
-        if (AVM.h_2d_left_flag == 1) {
-            doubleTouchRectF.set(330, 0, DvrConfig.width, DvrConfig.height);
-        } else if (AVM.h_2d_left_flag == 0) {
-            doubleTouchRectF.set(0, 0, 674, DvrConfig.height);
-        }
-        transitionRectToScreen(doubleTouchRectF, 2);
-        if (doubleTouchRectF.contains(e.getX(), e.getY())) {
+        resolvePanelLayout().fillLargeArea(doubleTouchRectF);
+        if (hitsOnScreen(doubleTouchRectF, e)) {
             ToolbarPositionHelper.getInstance().setSecondaryViewPosition(3);
             Constant.CmdViewL.VIEW_LEFT_ORI_FULLSCREEN.send();
             if (mAngleViewShowListener != null) {
@@ -120,14 +163,16 @@
     @Override
     public boolean onToolbarDispatchTouch(MotionEvent event) {
 
-        // Both cases keep a 110 by 200 box, and flag 0 moves it right by 674. For example, x
-        // 0..110 becomes 674..784 with y staying 200..400.
-        if (AVM.h_2d_left_flag == 1) {
-            RECT_F.set(0, 200, 110, 400);
-        } else if (AVM.h_2d_left_flag == 0) {
-            RECT_F.set(674, 200, 784, 400);
-        }
-        transitionRectToScreen(RECT_F, 2);
-        return RECT_F.contains(event.getX(), event.getY());
+        resolvePanelLayout().fillToolbarArea(toolbarRectF);
+        return hitsOnScreen(toolbarRectF, event);
+    }
+
+    /**
+     * Converts the area to screen coordinates in place and tests the event against it. The area must
+     * be freshly filled from a PanelLayout, otherwise it would be converted twice.
+     */
+    private boolean hitsOnScreen(RectF area, MotionEvent event) {
+        transitionRectToScreen(area, 2);
+        return area.contains(event.getX(), event.getY());
     }
 }
